Make the payment runnable report failure instead of dying silently. Today a credit or debit payment whose service call throws, or which returns a result with no result text, ends in an uncaught exception, and the waiting screen never hears back. The Alipay path does the same when the coupon id is empty or not a number, or when the SDK call throws. Every card and Alipay run should end with exactly one FAIL or success message to the handler. An empty coupon id should count as "no coupon". The non-bank path should not change.

The runnable's contract for the credit, debit and Alipay paths is that the handler gets exactly one message. That message is SUCCESS with the result text under KEY_URL, ALIPAY_OK with the parsed result under KEY_ALIPAY_RST, or FAIL with an empty bundle. The comments inside those cases say so. The code keeps the contract only when nothing throws. The runnable runs on a worker thread, so an exception there never reaches the UI. Any exception before handler.sendMessage means no message at all, and a caller waiting on the handler is left hanging.

I see four ways this happens. In CREDIT and DEBIT, PayService.getInstance().payByCredit or payByDebit may throw. That is probably a network-backed call, so I should assume it can. There is also the test aprd != null && !aprd.isError(), which lets through a non-error result whose getResut() is null. The next line then calls toString() on null and throws NullPointerException. In ALIPAY, couponId goes straight into Integer.valueOf whenever it is not null. An empty string or any non-numeric text throws NumberFormatException before AlipayUtil.getPayInfo is reached. Last, alipay.pay(payInfo) is an SDK call that can throw on its own.

For the service calls, I wrap each call in a try/catch on Exception. On failure aprd is null, and the existing condition turns that into FAIL. I also add aprd.getResut() != null to the success test, so a result without text is a FAIL instead of a crash. I want the failure visible somewhere, so I log it with Log.e under the same "PayRunnable" tag the file already uses for Log.d. I do not put a single try around the whole switch. That would catch errors after a message has already gone out and could send a second one. It would also swallow problems in the NONBANK branch, which must keep sending nothing.

For the coupon, the Alipay comment already says that without a coupon none goes into the order. I extend that so a blank couponId, meaning null or empty by StringUtil.isBlank, is treated as no coupon and passes null to getPayInfo. A non-blank value that is not numeric text is a bad input, not a missing coupon. Quietly dropping it would charge the full price when the user meant to apply a coupon. So that case sets payInfo to null, and the existing blank-order-info branch reports FAIL without touching the SDK. I prefer this to adding a separate sendMessage in the new code, because the Alipay path keeps its single message.setData / sendMessage at the end.

For the SDK, I put a try/catch around alipay.pay. An exception there sets result to null, and the existing "blank SDK reply" check already maps that to FAIL. I update that comment to mention the exception case. I leave the Result parsing and the ALIPAY_OK handling as they are.

Some examples. With sellId 300, couponId "7" and ALIPAY, the coupon parses to 7 and the flow is unchanged. With couponId "" and ALIPAY, today Integer.valueOf("") throws and no message is sent. After the fix, the coupon counts as absent and getPayInfo(300, null) is called. With couponId "abc", today it throws; after the fix the handler gets FAIL with an empty bundle and the SDK is never invoked. With CREDIT, if payByCredit returns a non-error result whose getResut() is null, today it throws NullPointerException; after the fix it is FAIL with an empty bundle.

Nothing changes for callers that succeed today. Successful credit, debit and Alipay runs send the same what codes and bundle keys. NONBANK still only starts RechargeableActivity with the sellId and couponId extras, and it still ignores the handler. That matters because a test runs the NONBANK path with a null handler, and that call still works. A null payType still fails at the switch, as before; that is outside this fix. PayRunnable extends this class and inherits the new behaviour without changes.

A test should check three things with a recording handler. ALIPAY with a non-numeric couponId yields exactly one FAIL message with an empty bundle. CREDIT with a service stubbed to throw yields exactly one FAIL. CREDIT with a non-error result holding no result text yields FAIL rather than an exception.

@@ -51,10 +51,15 @@
 		// A null payType makes this switch throw NullPointerException before any message is sent.
 		switch (payType) {
 		case CREDIT:
-			aprd = PayService.getInstance().payByCredit(sellId,couponId);
-			// SUCCESS carries the result text under KEY_URL; FAIL means a null or error result and
-			// carries an empty bundle.
-			if (aprd != null && !aprd.isError()) {
+			try {
+				aprd = PayService.getInstance().payByCredit(sellId,couponId);
+			} catch (Exception e) {
+				Log.e("PayRunnable", "payByCredit failed", e);
+				aprd = null;
+			}
+			// SUCCESS carries the result text under KEY_URL; FAIL means a null or error result, a
+			// missing result text or a service exception, and carries an empty bundle.
+			if (aprd != null && !aprd.isError() && aprd.getResut() != null) {
 				bundle.putString(PayHandler.KEY_URL, aprd.getResut().toString());
 				message.what = PayHandler.SUCCESS;
 			}else{
@@ -65,8 +70,13 @@
 			break;
 		case DEBIT:
 			// This path mirrors the credit path, with the same SUCCESS/FAIL bundle rules.
-			aprd = PayService.getInstance().payByDebit(sellId,couponId);
-			if (aprd != null && !aprd.isError()) {
+			try {
+				aprd = PayService.getInstance().payByDebit(sellId,couponId);
+			} catch (Exception e) {
+				Log.e("PayRunnable", "payByDebit failed", e);
+				aprd = null;
+			}
+			if (aprd != null && !aprd.isError() && aprd.getResut() != null) {
 				bundle.putString(PayHandler.KEY_URL, aprd.getResut().toString());
 				message.what = PayHandler.SUCCESS;
 			}else{
@@ -76,19 +86,35 @@
 			handler.sendMessage(message);
 			break;
 		case ALIPAY:
-			// Without a coupon (PayRunnable) none goes into the order; a given couponId must be
-			// numeric text.
-			String payInfo = AlipayUtil.getPayInfo(sellId,couponId==null?null:Integer.valueOf(couponId));
-			// Blank order info (null, or empty) skips the SDK and reports FAIL with an empty
-			// bundle.
+			// Without a coupon (PayRunnable) none goes into the order; a blank couponId counts as no
+			// coupon, and one that is not numeric text leaves the order info empty.
+			Integer couponNo = null;
+			boolean couponOk = true;
+			if (!StringUtil.isBlank(couponId)) {
+				try {
+					couponNo = Integer.valueOf(couponId);
+				} catch (NumberFormatException e) {
+					Log.e("PayRunnable", "bad couponId:" + couponId, e);
+					couponOk = false;
+				}
+			}
+			String payInfo = couponOk ? AlipayUtil.getPayInfo(sellId,couponNo) : null;
+			// Blank order info (null, or empty, including a bad couponId) skips the SDK and reports
+			// FAIL with an empty bundle.
 			if(StringUtil.isBlank(payInfo)){
 				message.what = PayHandler.FAIL;
 				
 			}else{
 				AliPay alipay = new AliPay(activity, handler);
-				String result = alipay.pay(payInfo);
+				String result;
+				try {
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					Log.e("PayRunnable", "alipay pay failed", e);
+					result = null;
+				}
 				System.out.println("pay result:" + result);
-				// A blank SDK reply is also treated as failure.
+				// A blank SDK reply, or an exception from the SDK, is also treated as failure.
 				if(StringUtil.isBlank(result)){
 					message.what = PayHandler.FAIL;
 				}else{
